A selector strip cell keeps traces of its previous entry when it is bound to another. Once tapped it stays gray even after it stands for a different expression or the add-picture entry. The new-expression badge can also remain on a cell that now shows an emoticon or an expression. Users then see a selection or a badge on the wrong entry. The highlight should belong to the entry, so it goes when a different one is bound and stays when the same data object is bound again. The badge should appear only on the add-picture entry. Callback values and the order of events on a tap stay as they are.

The cell has three bind methods, and each one writes only the parts it cares about. `bindAddPicture` sets the type, the icon and the badge visibility. `bindEmoticon` sets the type, the emoticon data and the icon. `bindExpression` sets the type, the expression data and an icon loaded from a url. None of them undoes everything that another bind or a tap can leave on the same view, so the cell can be wrong once it is bound to one entry and then to another.

The highlight shows this most clearly. The emoticon and expression listeners both end with `setSelectState(true)`, and the comment there admits that nothing resets it and that only `setSelectState(false)` turns the content white again. The gray therefore belongs to the view and not to the entry that was tapped. A strip that rebinds its cells, which is probably what happens when its contents change, carries the gray over to whatever comes next unless the caller remembers to clear it.

The badge has the same fault in the other direction. Only `bindAddPicture` ever touches `newExpressionLayout`. If the new-expression flag is set, the badge becomes visible, and a later `bindEmoticon` or `bindExpression` on that view leaves it visible. It then advertises new expressions on a cell that has nothing to do with the add-picture entry.

A concrete case: a cell is bound to expression A and tapped. The callback gets type 1, null and A, and the content turns light gray. The cell is then bound to expression B. Under the present lines the type stays 1, the data becomes B, the new image is requested and a new listener is set, but the background is still light gray, so B looks selected although nobody chose it. Under the new lines the bind sees that a highlight is present and that B is not the object held so far, calls `setSelectState(false)`, and B starts out white.

A second case: the flag is set, the cell is bound as add-picture, and then it is bound to an emoticon without having been tapped. Today the badge goes to `VISIBLE` in the first call and nothing changes it in the second. With the new lines the second call works out that the type is not add-picture and sets the badge to `GONE`. The flag itself is not cleared by this, so the next add-picture bind shows the badge again, which is right because the user has not opened that entry yet.

The smallest remedy would be a `setSelectState(false)` and a badge reset copied into each bind method. I decide against it because that duplication is how the gaps arise in the first place: three methods each have to remember the full set of things a cell can carry. I prefer one private `bindEntry` that takes the type and both data objects, clears the leftovers and installs the listener, with the public methods adding nothing but their icon. A fourth kind of entry would then get the same treatment without extra thought.

An unconditional reset to white would also be wrong. If a strip refreshes itself while an expression is selected and binds the same object to the same cell, today the gray survives, and losing it would look like a lost selection. So the reset depends on whether the cell is already bound to the same type and the same two objects. `isBoundTo` answers that, and `highlighted` records whether there is anything to clear. A cell that was never highlighted does not have its background touched, so whatever the layout gives it is left alone.

I compare the data by reference. I do not know whether `EmoticonData` or `LZExpressionData` define any notion of equality, and I do not want the highlight to rest on a guess. The consequence is that a reload producing fresh objects for the same expressions clears the highlight. A caller that wants it back can call `setSelectState(true)` after binding, which works as it does now. Two expression binds that both pass null data count as the same entry even with different urls. The callback could not tell those apart either, so I accept that.

The three listeners also collapse into one. They differ only in the arguments they pass and in whether they clear the flag or set the highlight, and all of that follows from the type. For the arguments to follow from the fields alone, `bindEntry` has to null the data that does not belong to the new entry. Otherwise a cell that moved from an emoticon to an expression would hand over both objects. With the clearing in place the callback still receives exactly what it receives now: the emoticon data with type 0, the expression data with type 1, and two nulls with type 2.

The order inside a tap matters and I keep it. For add-picture the flag is cleared and the badge hidden before the callback runs. For the other two the callback runs first and the gray is set afterwards. That second order is probably what lets a strip turn all its cells white in the callback and still end up with the tapped one gray, so swapping the two steps would break it. The highlight is also set when no callback is registered, as before.

There is one more hole in that sequence. If the callback binds the tapped cell to something else, the present listener goes on to call `setSelectState(true)` and grays an entry that was never tapped. The new listener keeps the type and data it started with in locals and sets the highlight only if the cell is still bound to them afterwards. If the callback leaves the binding alone, or binds the same object again, the result is the familiar gray.

`setSelectState` stays public with the same colours. It only gains the record of its last argument, so a highlight set by a caller is tracked in the same way as one set by a tap. This does change one thing a caller could notice: calling `setSelectState(true)` first and binding a different entry afterwards now ends in white. Whether any code relies on that order still has to be checked, but setting the state after binding is the natural sequence and keeps working.

The values 0, 1 and 2 reach the callback, so they must not move. I give them private names because the type is now compared in several spots and bare digits would be hard to read there. The class comment says that each bind method sets a new click listener, which stops being true, so it has to describe the shared listener and the lifetime of the highlight and badge. The remark on `setOnSelectCallback` speaks of several listeners and needs the same small correction, while its point about reading the callback at click time still holds.

A test should bind A, tap, bind B and expect the white background, then repeat it with A bound twice and expect the gray to remain. It should bind add-picture with the flag set, bind an emoticon and expect the badge to be gone with the flag still set. It should record the callback arguments for all three types on one reused cell, to catch leftover data. Finally it should use a callback that rebinds the cell during the tap and check that the new entry is not gray.

@@ -1,10 +1,11 @@
 /*
  * Provides one cell of a selector strip that can stand for three things, tracked in selectType: 0
  * for the emoticon set, 1 for an expression image, 2 for an add-picture entry. Each bind method
- * sets the type, the icon and a new click listener that passes the type and the matching data to
- * OnSelectCallback. The emoticon and expression cells also turn their content gray on click. The
- * add-picture cell shows a badge while the app-wide new-expression flag is set and clears that
- * flag when tapped.
+ * sets the type, the matching data and the icon; one shared click listener passes the type and
+ * the data to OnSelectCallback. The emoticon and expression cells also turn their content gray on
+ * click, and that highlight lasts until a different entry is bound. The add-picture cell shows a
+ * badge while the app-wide new-expression flag is set and clears that flag when tapped; the other
+ * cells never show the badge.
  */
 package com.melrerex.news;
 
@@ -23,13 +24,47 @@
 import com.melrerex.model.LZExpressionData;
 
 public class PictureYantextNaviItemView extends LinearLayout {
+	// These values are passed to OnSelectCallback, so they must not change.
+	private static final int TYPE_EMOTICON = 0;
+	private static final int TYPE_EXPRESSION = 1;
+	private static final int TYPE_ADD_PICTURE = 2;
+
 	private ImageView iconView;
 	private RelativeLayout contentLayout;
-	int selectType = 0;
+	int selectType = TYPE_EMOTICON;
 	LZExpressionData expressionData;
 	EmoticonData emoticonData;
 	OnSelectCallback onSelectCallback;
 	private LinearLayout newExpressionLayout;
+	// Last state given to setSelectState.
+	private boolean highlighted = false;
+
+	// Serves all three types and acts on the entry the cell holds at click time.
+	private final OnClickListener entryClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int type = selectType;
+			EmoticonData emoticon = emoticonData;
+			LZExpressionData expression = expressionData;
+			
+			// Clicking clears the flag for the whole app, so the badge stays hidden on later
+			// binds too.
+			if (type == TYPE_ADD_PICTURE) {
+				ErCiYuanApp.getInstance().setShowNewExpression(false);
+				newExpressionLayout.setVisibility(View.GONE);
+			}
+			if (onSelectCallback != null) {
+				onSelectCallback.onSelect(type, emoticon, expression);
+			}
+			
+			// The highlight is set after the callback, and only if the callback has not bound
+			// the cell to another entry.
+			if (type != TYPE_ADD_PICTURE && isBoundTo(type, emoticon, expression)) {
+				setSelectState(true);
+			}
+		}
+	};
 
 	public PictureYantextNaviItemView(Context context) {
 		super(context);
@@ -65,85 +100,52 @@
 	}
 
 	
+	/**
+	 * Makes the cell stand for one entry and drops what an earlier one left behind: its data, its
+	 * badge and, unless the same entry is bound again, its highlight.
+	 */
+	private void bindEntry(int type, EmoticonData emoticon, LZExpressionData expression) {
+		if (highlighted && !isBoundTo(type, emoticon, expression)) {
+			setSelectState(false);
+		}
+		selectType = type;
+		emoticonData = emoticon;
+		expressionData = expression;
+		
+		boolean showBadge = type == TYPE_ADD_PICTURE && ErCiYuanApp.getInstance().isShowNewExpression();
+		newExpressionLayout.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+		
+		setOnClickListener(entryClickListener);
+	}
+	
+	// Data is compared by reference: a reloaded object counts as a different entry.
+	private boolean isBoundTo(int type, EmoticonData emoticon, LZExpressionData expression) {
+		return selectType == type && emoticonData == emoticon && expressionData == expression;
+	}
+	
 	public void bindAddPicture() {
-		selectType = 2;
+		// The add-picture entry carries no data, so both data arguments are null.
+		bindEntry(TYPE_ADD_PICTURE, null, null);
 		iconView.setImageResource(R.drawable.add_picture_memo);
-		if (ErCiYuanApp.getInstance().isShowNewExpression()) {
-			newExpressionLayout.setVisibility(View.VISIBLE);
-		} else {
-			newExpressionLayout.setVisibility(View.GONE);
-		}
-		
-		
-		// Clicking clears the flag for the whole app, so the badge stays hidden on later binds
-		// too.
-		OnClickListener listener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (selectType == 2) {
-					ErCiYuanApp.getInstance().setShowNewExpression(false);
-					newExpressionLayout.setVisibility(View.GONE);
-				}
-				if (onSelectCallback != null) {
-					// The add-picture entry carries no data, so both data arguments are null.
-					onSelectCallback.onSelect(selectType, null, null);
-				}
-			}
-		};
-		
-		setOnClickListener(listener);
 	}
 	
 	public void bindEmoticon(EmoticonData emoticonData) {
-		selectType = 0;
-		this.emoticonData = emoticonData;
+		bindEntry(TYPE_EMOTICON, emoticonData, null);
 		iconView.setImageResource(R.drawable.comment_smile_blue);
-		
-		OnClickListener listener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onSelectCallback != null) {
-					// Reads the field, so the listener passes whatever emoticon data the view
-					// holds at click time.
-					onSelectCallback.onSelect(selectType, PictureYantextNaviItemView.this.emoticonData, null);
-				}
-				
-				// The highlight is set after the callback; nothing here resets it, and only
-				// setSelectState(false) turns the content white again.
-				setSelectState(true);
-			}
-		};
-		
-		setOnClickListener(listener);
 	}
 	
 	public void bindExpression(String url, LZExpressionData data) {
-		selectType = 1;
-		this.expressionData = data;
+		bindEntry(TYPE_EXPRESSION, null, data);
 		// The icon is loaded from url through the image cache rather than from a resource.
 		ImageCacheManager.getInstance().displayImage(url, iconView);
-		
-		OnClickListener listener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onSelectCallback != null) {
-					onSelectCallback.onSelect(selectType, null, expressionData);
-				}
-				
-				setSelectState(true);
-			}
-		};
-		
-		setOnClickListener(listener);
 	}
 	
 	/**
 	 * Changes only this cell's content background, light gray when selected and white otherwise.
+	 * Binding a different entry afterwards turns a selected cell white again.
 	 */
 	public void setSelectState(boolean select) {
+		highlighted = select;
 		if (select) {
 			contentLayout.setBackgroundColor(getResources().getColor(R.color.light_gray));
 		} else {
@@ -156,7 +158,7 @@
 	}
 
 	/**
-	 * Listeners read this at click time, so it may be set before or after binding.
+	 * The click listener reads this at click time, so it may be set before or after binding.
 	 */
 	public void setOnSelectCallback(OnSelectCallback onSelectCallback) {
 		this.onSelectCallback = onSelectCallback;
